The page model hands out cross banners and cross groups only as complete lists. Each entry carries a list position, but a feed that fills page by page has to work out for itself which entries belong among the posts just loaded, and has to put them in order before inserting them. Let a caller ask the page data for just the single banners, or just the groups, that fall within a given stretch of list positions, lowest position first. A response without such entries should give an empty result. The existing accessors and the parsed data must stay as they are.

The page data offers two accessors for cross content, getCrossListDtos for groups and getCrossDtos for single banners. Both return the parsed field directly. Each entry knows its own place through getPosition, which returns a plain int in both bean classes. Nothing connects the two facts: the data object holds positioned entries but cannot answer a question about positions.

That matters because the feed is not built in one go. The single-column screen records post positions from a start index and checks whether a further page follows, so it already thinks in stretches of the list. To match cross content to such a stretch, a caller has to walk the whole list, compare positions, collect the matches and cope with an absent list. Since there are two entry types, that work is needed twice, and every screen that wants it probably has to repeat it.

Order is the less obvious half of the need. Take single banners at positions 8, 3 and 14, in that order. Today getCrossDtos gives back 8, 3, 14. A caller that inserts into a long enough list in that sequence puts the first banner at 8, then the second at 3, which pushes the first one to 9. Inserting from the lowest position upwards avoids this, because a later insertion never moves an earlier one. A selection made for placing entries should therefore come back sorted.

So I add getCrossDtosInRange and getCrossListDtosInRange next to the accessors they refine. With the same three banners, a range from 0 to 10 gives 3 and then 8, and a range from 10 to 20 gives only 14. I treat the start as included and the end as excluded, the way List.subList does. Adjacent pages can then pass touching bounds without an entry showing up twice or falling through: a group at position 10 is left out of 0 to 10 and is picked up by 10 to 20.

I consider filtering inside the present accessors and reject it. They take no arguments, and existing screens rely on receiving everything the server sends. Sorting the parsed lists in place is no better, since it would change the order that those accessors return. The selection therefore goes into a fresh ArrayList, and only that list is sorted. The entries themselves are shared, not copied, so calling setCrossList on a selected group still affects the group held by the page data.

The two bean classes have no common type, although their getPosition methods have the same signature. Without one I would need either two copies of the loop or a helper that takes a position extractor. A small interface, PositionedBean, declares the method that both already have, and one generic helper serves both. The typed results stay typed, so a caller asking for groups gets groups and needs no cast. Neither class gains a field, so the JSON mapping is the same as before.

I make the interface public because it becomes a supertype of two public classes that Kotlin code uses. A private supertype might compile too, but I see no gain in making other code depend on a type it cannot name. The helper and the comparator stay private, as they are only the means by which the two new accessors work.

Another possibility is one merged list holding both kinds of entry in position order. That would force callers to test the type of every element, and it would suggest that a screen always shows both kinds, which I cannot assume. Two accessors let each screen choose. A screen that does show both has to merge the two results itself, and the shared interface makes that straightforward.

Some inputs need a defined answer. If the list is null, the result is an empty list, so callers can loop without a check. A null element inside the JSON array is skipped, since it has no position to compare. A range whose end is at or below its start matches nothing, because no position can satisfy both comparisons. An entry without a position in the JSON should keep the int default of 0 and so count as position 0, exactly as getPosition reports it today.

Two entries may share a position. Collections.sort is stable, so they keep the order in which the server sent them, and I state that in the comment because placement depends on it. The comparator uses Integer.compare instead of subtraction, which could overflow for extreme values. I write it as an anonymous class, so it places no demand on the language level of the module.

What I deliberately leave open is the base of the numbering. Nothing here says whether the server counts from 0 or from 1, or whether a position already allows for other inserted entries. The helper compares raw values, and the comment tells callers to count from the same base. A screen that adopts this has to check its own index arithmetic first, and that also applies to any header rows it puts ahead of the posts. Existing screens keep their behaviour until they choose to call the new accessors.

A test should parse a small response with single banners at 8, 3 and 14 and check both ranges given above, then confirm that getCrossDtos still returns 8, 3, 14 afterwards. It should do the same for groups, with one sitting exactly on a bound so that the included start and excluded end are pinned down. Further cases are two entries at an equal position keeping their order, a response without either key giving empty lists from the new accessors while the old ones still return null, a null array element, and a reversed range.

@@ -15,6 +15,8 @@
 import com.vivo.space.common.bean.Content;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ForumMainPageThreadList {
@@ -66,8 +68,24 @@
       public final List<CrossListDtosBean> getCrossListDtos() {
          return mCrossListDtos;
       }
+      /**
+       * Picks the cross groups whose list position is at least start and below end, for a list that
+       * is filled one page at a time. Positions are compared as the server sends them, so start and
+       * end must count from the same base. The result is a new list with the lowest position first;
+       * it is empty, never null, when the key is missing or no group falls in the range.
+       */
+      public final List<CrossListDtosBean> getCrossListDtosInRange(int start, int end) {
+         return selectInRange(mCrossListDtos, start, end);
+      }
       public final List<CrossDtosBean> getCrossDtos() {
          return mCrossDtos;
+      }
+      /**
+       * Picks the single cross banners whose list position is at least start and below end, under
+       * the same rules as getCrossListDtosInRange.
+       */
+      public final List<CrossDtosBean> getCrossDtosInRange(int start, int end) {
+         return selectInRange(mCrossDtos, start, end);
       }
       public final List<NavigationsBean> getNavigations() {
          return mNavigations;
@@ -88,10 +106,44 @@
          return mThreads;
       }
       /**
+       * Collects the items inside the range into a new list and leaves the parsed list untouched.
+       * The sort is stable, so items that share a position keep the order the server sent.
+       */
+      private static <T extends PositionedBean> List<T> selectInRange(@Nullable List<T> items, int start, int end) {
+         List<T> selected = new ArrayList<>();
+         if (items == null) {
+            return selected;
+         }
+         for (T item : items) {
+            if (item != null && item.getPosition() >= start && item.getPosition() < end) {
+               selected.add(item);
+            }
+         }
+         Collections.sort(selected, BY_POSITION);
+         return selected;
+      }
+      /**
+       * Lowest position first, so that inserting items one after another never shifts an item that
+       * is already in place.
+       */
+      private static final Comparator<PositionedBean> BY_POSITION = new Comparator<PositionedBean>() {
+         @Override
+         public int compare(PositionedBean first, PositionedBean second) {
+            return Integer.compare(first.getPosition(), second.getPosition());
+         }
+      };
+      /**
+       * Cross content that the server ties to a position in the list, either a single banner or a
+       * whole group.
+       */
+      public interface PositionedBean {
+         int getPosition();
+      }
+      /**
        * One group of cross items that share a list position; setCrossList lets client code replace
        * the items after parsing.
        */
-      public static class CrossListDtosBean {
+      public static class CrossListDtosBean implements PositionedBean {
          @SerializedName("crossList")
          private List<CrossListBean> mCrossList;
          @SerializedName("position")
@@ -99,6 +151,7 @@
          public final List<CrossListBean> getCrossList() {
             return mCrossList;
          }
+         @Override
          public final int getPosition() {
             return mPosition;
          }
@@ -133,7 +186,7 @@
        * A single cross banner whose position and crossType are ints; toString lists every field
        * and appends the nested banner info's own toString.
        */
-      public static class CrossDtosBean {
+      public static class CrossDtosBean implements PositionedBean {
          @SerializedName("bannerInfoDto")
          private BannerInfoDtoBean mBannerInfoDto;
          @SerializedName("crossId")
@@ -154,6 +207,7 @@
          public final String getId() {
             return mId;
          }
+         @Override
          public final int getPosition() {
             return mPosition;
          }
